HEIC and BMP images cannot be identified the way GIF and WebP images can. There is no dedicated check for either format by MIME type or by URL ending, and no accessor supplies the HEIC MIME type, so callers have to hard-code strings themselves.

Callers should be able to ask whether a URL or a MIME type denotes HEIC or BMP, and to obtain the HEIC MIME type as they do the others. The new checks must ignore letter case whatever the device language is, and the BMP check must also accept "image/x-ms-bmp". Existing checks must keep their results.

The formats are covered unevenly today. WebP has a MIME check, `isWebpMimeType`, and the accessor comment lists GIF, 3GP, BMP, MP4, WebP and MPEG as the types handed out there. HEIC is missing from that list, although `HEIC_EXTENSION` is defined as ".heic". BMP has a type to hand out, but neither it nor HEIC has a yes-or-no check of its own.

The accessors matter in practice: the media loader compares its filter set against `getGifMime()` and assigns `getJpegMime()` as a type. A caller that wants the same treatment for HEIC has to spell out "image/heic" itself. I therefore want a `getHeicMime` accessor backed by a private `IMAGE_HEIC` constant, plus a URL check and a MIME check for each of the two formats. The broader `isStaticImageUrl` is no substitute, because its name promises only a yes or no about static images and not which format it found.

The obvious route is to copy `isWebpMimeType`, which lowercases with `Locale.getDefault()` and then compares. That is a poor fit for HEIC, because the name contains the letter I. With a Turkish default locale, lowercasing turns a capital I into a dotless i, so "IMAGE/HEIC" no longer equals "image/heic" and "IMG_0001.HEIC" no longer ends in ".heic". Uppercase file names are common for camera pictures, so this case is worth getting right from the start.

I use the standard library's `endsWith` and `equals` with `ignoreCase = true` instead. They ignore letter case without consulting the default locale. `isWebpMimeType` has the same weakness for "IMAGE/WEBP", but its result should not shift as a side effect of adding two formats, so I leave it alone. The header comment says that URL checks lowercase with the default locale, which would be wrong for the new ones, so it has to name HEIC and BMP as the exception.

For BMP, one MIME name is not enough. Besides "image/bmp", the type "image/x-ms-bmp" is in use for the same format, and some Android versions probably report it for bitmap files. `isBmpMimeType` accepts both. I do not treat "image/heif" as HEIC in the same way, because HEIF is the more general container format and a caller asking about HEIC may not want every HEIF file. The comment on `isHeicMimeType` states that limit so that nobody has to guess.

Some inputs show the difference. For "IMAGE/HEIC", `isWebpMimeType` returns false, which only says that the type is not WebP; `isHeicMimeType` returns true under any default locale. For "image/x-ms-bmp", a caller comparing with a single "image/bmp" string gets false, whereas `isBmpMimeType` returns true because its second comparison matches. For "IMG_0001.HEIC", `isHeicUrl` returns true, while a check written in the lowercasing style would return false on a Turkish device.

The edge cases follow the neighbouring checks. The MIME parameters are nullable, as in `isWebpMimeType`, and `equals` on a null receiver compared with a non-null constant gives false. The MIME comparisons are exact apart from case, so "image/heic; x=1" is rejected. The URL checks look only at the end of the string, so "photo.heic?x=1" is rejected as well. Stripping queries would be a separate decision that ought to cover every URL check at once.

Tests should pin down both letter cases for each new check, null and empty input for the MIME checks, both BMP names, and the rejection of "image/heif" and of a trailing query. One test should set the default locale to Turkish, assert that "IMG_0001.HEIC" and "IMAGE/HEIC" are recognised, and restore the locale afterwards. A last assertion should feed `getHeicMime()` into `isHeicMimeType`, so that the accessor and the check cannot drift apart.

@@ -2,7 +2,8 @@
  * Classifies media by MIME type string or by a URL's file extension, using prefix, suffix and
  * equality checks against the constants below. The methods keep no state and do not call each
  * other, except isSameMediaType, which goes through getMediaType. URL checks lowercase with the
- * default locale first, while most MIME checks compare case-sensitively. Most Boolean checks
+ * default locale first, except the HEIC and BMP ones, which ignore case independently of the
+ * locale, while most MIME checks compare case-sensitively. Most Boolean checks
  * return false on null or empty input; isSameMediaType instead returns true when the old type is
  * empty.
  */
@@ -47,6 +48,8 @@
     const val MP4_EXTENSION: String = ".mp4"
     const val VIDEO_MP4_2: String = "video/mp4"
     const val HEIC_EXTENSION: String = ".heic"
+    private const val IMAGE_HEIC: String = "image/heic"
+    private const val IMAGE_X_MS_BMP: String = "image/x-ms-bmp"
     const val AUDIO_AMR_: String = "audio/amr"
     const val IMAGE_JPEG_2: String = "image/jpeg"
     private const val IMAGE_PNG_: String = "image/png"
@@ -145,6 +148,35 @@
 
     fun isWebpMimeType(mimeType: String?): Boolean {
         return mimeType?.lowercase(Locale.getDefault()) == IMAGE_WEBP
+    }
+
+    /**
+     * Ignores letter case without using the default locale, so "IMG_0001.HEIC" also matches in
+     * Turkish, where lowercasing would turn "I" into a dotless i.
+     */
+    fun isHeicUrl(url: String): Boolean {
+        return url.endsWith(HEIC_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * Exact match apart from letter case, so "IMAGE/HEIC" passes, while "image/heif", a value with
+     * parameters and null do not.
+     */
+    fun isHeicMimeType(mimeType: String?): Boolean {
+        return mimeType.equals(IMAGE_HEIC, ignoreCase = true)
+    }
+
+    fun isBmpUrl(url: String): Boolean {
+        return url.endsWith(BMP_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * Accepts both names in use for the format, "image/bmp" and "image/x-ms-bmp", in any letter
+     * case; null yields false.
+     */
+    fun isBmpMimeType(mimeType: String?): Boolean {
+        return mimeType.equals(IMAGE_BMP, ignoreCase = true) ||
+            mimeType.equals(IMAGE_X_MS_BMP, ignoreCase = true)
     }
 
     fun isStaticImageUrl(url: String): Boolean {
@@ -178,12 +210,16 @@
 
     /**
      * These accessors return fixed constants, several of them private, so callers get the GIF,
-     * 3GP, BMP, MP4, WebP and MPEG types only through here.
+     * 3GP, BMP, HEIC, MP4, WebP and MPEG types only through here.
      */
     fun getGifMime(): String {
         return IMAGE_GIF
     }
 
+    fun getHeicMime(): String {
+        return IMAGE_HEIC
+    }
+
     fun get3gpMime(): String {
         return VIDEO_3GP
     }
